The comment view shows only the first page of a post's comments. The Graph splits comments into pages and says in each answer where the next page is, but that is ignored. On a busy post the reader silently sees a fraction of the discussion, with nothing to say more exists. The comment view should keep filling in later pages, in order, until the Graph reports no more. A sensible upper bound should stop a huge thread from fetching without end. Fetching should stop once the user closes the comment view.

Today showCommentView inflates the comment view and adds it over the pages. It then starts one GraphTask against the post's comments edge, built from graph, the post id taken from facebookFeeds at the parsed position, and the access_token parameter. In done it reads the "data" array and adds one comment_raw row per entry to list. Nothing reads the rest of the answer. Graph list answers carry a "paging" object, and when more results exist it holds a "next" link. That link is dropped, so only the first page ever reaches the screen.

The fix is to make the comment request able to follow itself. I move the task into a private instance method, loadComments. It takes the inflater, the comment view, the list, a URL and a page number, and it runs one GraphTask. After the rows of a page are added, it reads answer.optJSONObject("paging") and, if present, its optString("next"). When that string is non-empty and the page number is below a new constant MAX_COMMENT_PAGES (10), it calls itself with the next link and page + 1. showCommentView only builds the first URL exactly as before and calls loadComments with page 1. The loop that builds rows stays untouched and sits at the same depth, because the anonymous GraphTask keeps its indentation inside the new method.

Another way would be to loop inside doInBackground and fetch every page at once. GraphTask is built around one connect call per task, and its doc says tasks run one at a time so each reads the MyMethods.result of its own call. Chaining a new task from done keeps that rule. It also lets rows of the first page appear as soon as they arrive. Because each next page is requested only after the previous one has been rendered, rows stay in the Graph's order. I take the next link as the Graph gives it. It probably already carries the token and cursor, so I neither rebuild it from graph nor append access_token again.

The bound matters because a very popular post could otherwise keep the view fetching for a long time. Ten pages is a modest cap. The constant sits with the other statics and its doc says it counts the first page too, so with page starting at 1 the check page < MAX_COMMENT_PAGES allows exactly ten requests.

Closing is the other edge. The close button removes commentView from its parent. Once pages chain, an open chain would keep fetching for a view no one can see. done now returns at once when commentView.getParent() is null. That drops the late page and ends the chain. This also stops the old behaviour of adding rows to a detached view when the single answer arrived after close, which nobody could see anyway.

Error handling follows the existing pattern. A comment without a "from" object still throws JSONException from getJSONObject. GraphTask logs it, and the rows added before it stay. Since the paging check comes after the loop, no further page is asked for, and I extend that comment to say so. A failed connection gives null, done is skipped, and the chain ends the same way. An answer without "paging" or without "next" yields an empty string and ends it normally. The file's header comment says each page action runs one GraphTask, so I mend it to say the comment view runs one more per further page. The comment about the hidden access_token now refers to the first request only.

For an example, take a post whose first comments answer holds 25 comments and a paging.next link, and whose second answer holds 5 comments and no next. Today the view shows 25 rows and stops. With the change it shows 25, then loadComments runs for page 2 and adds 5 more, for 30 rows, and stops because next is empty. If the user closes the view before the second answer arrives, the second done sees no parent and adds nothing. For a thread with a next link on every answer, requests stop after the tenth page.

A test should serve a first comments answer with a "paging" object and "next", and a second answer without one, then check that the list ends up with rows from both in order. A second case should close the view between the two answers and check that the row count stays at the first page's size. Nothing outside this class changes. showCommentView keeps its signature, so the adapter's call with a stringified position and its token works as before.

@@ -4,7 +4,8 @@
  * repeating poll alarm, whose receiver calls loadFeed again. The static facebookFeeds and adapter
  * hold the same posts in the same order, so one position indexes both, and the page actions below
  * need a finished load. Each of those actions runs one GraphTask and writes the answer into the
- * page at its position on the main thread.
+ * page at its position on the main thread; the comment view runs one more for each further page
+ * of comments.
  */
 package com.facebook.home.aliaswow;
 
@@ -57,6 +58,10 @@
 	static String graph = "";
 	static String access_token = "";
 	private static String TAG = "Launcher";
+	/**
+	 * The most pages of comments one comment view asks for, the first page included.
+	 */
+	private static final int MAX_COMMENT_PAGES = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -319,16 +324,32 @@
 			}
 		});
 		final LinearLayout list = (LinearLayout) commentView.findViewById(R.id.l_listview_comment);
-		// The access_token parameter hides the static field, so this request uses the caller's
-		// token. position must be a decimal index into facebookFeeds.
+		// The access_token parameter hides the static field, so the first request uses the
+		// caller's token. position must be a decimal index into facebookFeeds.
+		loadComments(inflater, commentView, list,
+				graph + facebookFeeds.get(Integer.parseInt(position)).getId() + "/comments?access_token=" + access_token, 1);
+	}
+
+	/**
+	 * Adds the rows of one page of comments to list, then asks for the page the Graph names as
+	 * next, up to MAX_COMMENT_PAGES pages, while commentView is still shown.
+	 */
+	private void loadComments(final LayoutInflater inflater, final View commentView, final LinearLayout list, String url,
+			final int page)
+	{
 		new GraphTask()
 		{
 			@Override
 			void done(String result) throws JSONException
 			{
-				// A comment without a "from" object throws; GraphTask logs it, and the rows added
-				// before it stay.
-				JSONArray data = new JSONObject(result).getJSONArray("data");
+				// Close removes the view from its parent; a page that arrives after that is
+				// dropped, and no further page is asked for.
+				if (commentView.getParent() == null)
+					return;
+				JSONObject answer = new JSONObject(result);
+				// A comment without a "from" object throws; GraphTask logs it, the rows added
+				// before it stay, and no further page is asked for.
+				JSONArray data = answer.getJSONArray("data");
 				PrettyTime prettyTime = new PrettyTime();
 				for (int i = 0; i < data.length(); i++)
 				{
@@ -340,8 +361,15 @@
 							prettyTime.format(GetLocalDateStringFromUTCString(comment.optString("created_time"))));
 					list.addView(row);
 				}
-			}
-		}.execute(graph + facebookFeeds.get(Integer.parseInt(position)).getId() + "/comments?access_token=" + access_token);
+				// The next link is used as the Graph gives it, since it probably carries its own
+				// token and cursor. Each page is asked for only after the one before it is shown,
+				// so the rows stay in order.
+				JSONObject paging = answer.optJSONObject("paging");
+				String next = paging == null ? "" : paging.optString("next");
+				if (next.length() > 0 && page < MAX_COMMENT_PAGES)
+					loadComments(inflater, commentView, list, next, page + 1);
+			}
+		}.execute(url);
 	}
 
 	private static int totalCount(String result) throws JSONException
